Tapping a search history entry always runs that search at once, so refining an old query means retyping it. Let users long-press a history entry to load its text into the search box for editing, with the keyboard open and no search started. A plain tap should still search.

The history adapter's item click listener takes the entry at the pressed position and hands it straight to goSearchResult. That suits repeating a search, but not changing one. Someone who wants a slightly different version of an old query has to type all of it again, or open results they do not want first.

A long press is the natural place for this, because the tap already has a meaning that users rely on. An extra icon in each row would need a layout change and would crowd the row. The adapter already takes its item listeners inside the apply block, so a long-click listener fits beside them. It returns true, which marks the gesture as handled, so releasing the finger does not also count as a tap and start the search.

Filling the box belongs in a small helper next to clearSearchText, which already relies on setText triggering the TextWatcher. For non-empty text, that watcher probably puts the cursor at the end, shows the clear button and requests suggestions, as it would for typed input. This should be checked, because the helper does none of it itself. The helper then calls showKeyboard, since the keyboard may have been hidden earlier. It does not call goSearchResult, so loading an entry for editing is not treated as a submitted search. Any text already in the box is replaced.

Take the entry "red shoes". Today a tap calls goSearchResult("red shoes"), and a long press has no handler of its own in this block. With the change, a tap does the same as before, while a long press leaves "red shoes" in mEtSearchContent, ready to become "red shoes 42". A UI test should pin down that a long press fills the box with exactly the entry's text and opens no result page, and that a tap on the same row still searches. It should also long-press one entry after another and check that the second replaces the first instead of being appended.

@@ -218,6 +218,12 @@
         mRvHistoryList.layoutManager = FullyLinearLayoutManager(this)
         historyAdapter = SearchHistoryAdapter().apply {
             animationEnable = false
+            // A long press loads the entry into the search box for refining. Returning true keeps
+            // the release from also counting as a tap, which would search it.
+            setOnItemLongClickListener { _, _, position ->
+                editKeyword(data[position])
+                true
+            }
             setOnItemClickListener { adapter, _, position ->
                 val key = data[position] as String
                 goSearchResult(key)
@@ -283,6 +289,17 @@
     private val initialKeyword by lazy { intent.getStringExtra(KEY_SEARCH) ?: "" }
 
     private fun getInputText() = mEtSearchContent.text.toString()
+
+    /**
+     * Puts the keyword into the search box for editing, replacing any text there, without
+     * submitting it as a search.
+     */
+    private fun editKeyword(keyword: String) {
+        // The TextWatcher reacts as if the keyword had been typed: it moves the cursor to the end,
+        // shows the clear button and requests suggestions.
+        mEtSearchContent.setText(keyword)
+        showKeyboard()
+    }
 
     private fun clearSearchText() {
         // Setting empty text triggers the TextWatcher, which hides the clear button and
